The date picker lets the user choose any day at all. A caller cannot say that a repeat must not end before the task's own date, or that a date must fall within some window. The user can pick an invalid date, and every listener has to notice this afterwards. Callers should be able to give an optional earliest and latest selectable day. Days outside that range should be unavailable in the picker, a start date outside it should open on the nearest allowed day, and an impossible range should be rejected when the picker is requested. Existing calls must behave exactly as they do now.

Today the fragment takes three values through newInstance: the start date, the first day of the week and the DATE_PICKER purpose. onCreateDialog reads them back, builds a DatePickerDialog on that date with the month shifted down by one, and sets the first day of the week through toCalendarDayOfWeek. Nothing limits the range. Any year, month and day the platform picker offers ends up in onDateSet, which shifts the month back up and hands LocalDate.of(year, month, dayOfMonth) to the listener along with enum_date.

That is the gap. One purpose is FOR_END_REPEAT, and the schedule screen opens it with a date and a first day of the week. An end of repeat earlier than the task it belongs to makes no sense, yet the picker offers those days as readily as any other. The only defence is in each listener, after the user has already committed to a choice. The platform picker can disable days outside a range itself, but the fragment gives callers no way to ask for that.

I want an optional lower and upper bound, both inclusive, passed when the fragment is created. Either may be absent so that one side stays open. The three-argument newInstance is used by at least three callers, so it stays with the same signature and simply delegates to a new five-argument overload with two nulls. Every existing call then builds the same arguments as before, with two extra keys that hold null.

The bounds travel in the arguments Bundle under two new keys next to the existing ones, using putSerializable just as the other values do. I rely on the arguments rather than on fields set after construction because a DialogFragment is recreated from its arguments after a configuration change or process death. A bound held only in a field would quietly disappear on rotation. Reading them in onCreateDialog, where enum_date is already read, keeps the restored fragment identical to the original. A Bundle accepts a null Serializable and getSerializable returns null for it, so an open side needs no special handling.

I also keep the two bounds as fields, marked Nullable, because onDateSet needs them as well as onCreateDialog. In the branch without arguments I set both to null explicitly. The comment there says the picker opens on today's date with Monday as the week start, and I extend it to say there are no bounds in that case.

The platform API for this is DatePicker.setMinDate and setMaxDate, which take epoch milliseconds. The obvious alternative is to let any date through and reject an out-of-range one in onDateSet, perhaps by reopening the dialog. That is worse for the user, who sees days that look valid and then is turned away. Disabling them in the picker shows the rule before the choice is made. So the bounds go to the picker, and a small private helper turns a LocalDate into milliseconds using the start of that day in ZoneId.systemDefault(). That needs an import of java.time.ZoneId, the only new import. The picker works in the device's default time zone, so the start of the day in that zone lands on the intended calendar day. A fixed zone such as UTC could shift the bound by a day for users east or west of it.

A start date outside the bounds needs attention. If a caller passes a task date of March 1 with a minimum of March 10, the present code would open on year 2025, month index 2, day 1. With bounds in place, that would mean opening on a day the picker itself refuses. So before the dialog is built I move the start date onto the nearest bound with a small clampToBounds helper. A date before minDate becomes minDate, a date after maxDate becomes maxDate, and anything else, including every date when no bounds are set, comes back unchanged. In that example the new code opens on March 10, month index 2, day 10. The clamp runs before the DatePickerDialog constructor, so the month shift applies to the clamped date as it always has.

The same helper wraps the LocalDate built in onDateSet. The picker should never report a disabled day. Still, the fragment promises its listener a date within the bounds, and a single clamp at the point where the date leaves the fragment keeps that promise whatever the platform widget does in its various input modes. With no bounds the clamp is the identity. The documented example still holds exactly: month index 0 with day 31 becomes January 31 of the picked year and goes out with enum_date. I reword that Javadoc to mention the clamp so it stays true.

An impossible range, with a minimum after the maximum, is a programming error in the caller, and I want it to surface where it is made. The five-argument newInstance therefore throws IllegalArgumentException naming both dates when both are present and minDate.isAfter(maxDate). Equal bounds are allowed and simply pin the picker to one day. If only one bound is given there is nothing to compare, so nothing is thrown. Throwing in newInstance rather than in onCreateDialog means the failure appears at the call site instead of later inside the fragment manager's transaction.

I call setMinDate before setMaxDate. The picker's default range is wide, so ordinary bounds never pass through a state where the new minimum lies above the old maximum or the reverse. The dialog has already been built on the clamped start date when the bounds are applied, so the picker keeps that selection and does not have to move it.

The header comment describes what newInstance stores and how onCreateDialog uses it. Leaving it alone would make it incomplete, so I extend it to mention the optional earliest and latest dates, the disabled days and the moved start date. The remark that the listener comes from the attaching context or from setListener, is cleared on detach and hears about cancels stays as it is, because none of that changes.

Nothing changes for present callers. The three-argument form writes the same three keys it always did, plus the two new keys holding null. The two new keys read back as null, so clampToBounds returns every date untouched and neither setMinDate nor setMaxDate is called. The dialog, the first day of the week, the cancel path and the reported dates are what they are now. The DATE_PICKER enum and the listener interface are untouched, so listeners that compare the type against FOR_TASK still work.

A test should pin down several things. First, the three-argument form produces a picker with no bounds and reports, for example, January 31 unchanged. Second, a start date before the minimum opens on the minimum, and a start date after the maximum opens on the maximum. Third, a reported day below the minimum reaches the listener as the minimum. Fourth, equal bounds are accepted, while a minimum one day after the maximum throws from newInstance. Fifth, a single open-sided bound applies only on its own side. Finally, after the fragment is recreated from its arguments, the bounds are still in force.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform date picker dialog in a fragment that returns the picked date as a LocalDate,
  * together with the purpose the picker was opened for. newInstance stores the start date, the
- * first day of the week and a DATE_PICKER value in the arguments, and onCreateDialog reads them to
- * set up the picker. onDateSet converts the picker's zero-based month and reports the date to the
+ * first day of the week, a DATE_PICKER value and an optional earliest and latest selectable date
+ * in the arguments, and onCreateDialog reads them to set up the picker. Days outside the bounds
+ * are disabled in the picker, and a start date outside them is moved to the nearest bound.
+ * onDateSet converts the picker's zero-based month and reports the date to the
  * DatePickerListener. That listener comes from the attaching context or from setListener and is
  * cleared on detach; a cancel is reported through the same listener.
  */
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -39,21 +42,50 @@
   private static final String BUNDLE_IS_TASK_DATE = "BUNDLE_IS_TASK_DATE";
   private static final String BUNDLE_FIRST_DAY_OF_WEEK = "BUNDLE_FIRST_DAY_OF_WEEK";
   private static final String BUNDLE_DATE_OF_TASK = "BUNDLE_DATE_OF_TASK";
+  private static final String BUNDLE_MIN_DATE = "BUNDLE_MIN_DATE";
+  private static final String BUNDLE_MAX_DATE = "BUNDLE_MAX_DATE";
   private DatePickerListener listener;
   /**
    * Read from the arguments in onCreateDialog and handed back unchanged with each picked date; it
    * stays null when the fragment has no arguments.
    */
   private DATE_PICKER enum_date;
+  /**
+   * The earliest and latest dates the user may pick, both inclusive, read from the arguments in
+   * onCreateDialog; null leaves that side open.
+   */
+  @Nullable
+  private LocalDate minDate;
+  @Nullable
+  private LocalDate maxDate;
 
   public static DatePickerFragment newInstance(final LocalDate dateOfTask,
                                                final DayOfWeek firstDayOfWeek,
                                                final DATE_PICKER dateType) {
+    return newInstance(dateOfTask, firstDayOfWeek, dateType, null, null);
+  }
+
+  /**
+   * Like the three-argument form, but limits the selectable days to the range from minDate to
+   * maxDate, both inclusive. Either bound may be null to leave that side open.
+   *
+   * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+   */
+  public static DatePickerFragment newInstance(final LocalDate dateOfTask,
+                                               final DayOfWeek firstDayOfWeek,
+                                               final DATE_PICKER dateType,
+                                               @Nullable final LocalDate minDate,
+                                               @Nullable final LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
     final DatePickerFragment datePickerFragment = new DatePickerFragment();
     final Bundle args = new Bundle();
     args.putSerializable(BUNDLE_DATE_OF_TASK, dateOfTask);
     args.putSerializable(BUNDLE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
     args.putSerializable(BUNDLE_IS_TASK_DATE, dateType);
+    args.putSerializable(BUNDLE_MIN_DATE, minDate);
+    args.putSerializable(BUNDLE_MAX_DATE, maxDate);
     datePickerFragment.setArguments(args);
 
     return datePickerFragment;
@@ -83,15 +115,24 @@
     DayOfWeek weekStart;
     LocalDate date;
 
-    // Without arguments, the picker opens on today's date with Monday as the week start.
+    // Without arguments, the picker opens on today's date with Monday as the week start and no
+    // bounds.
     if (getArguments() != null) {
       weekStart = (DayOfWeek) getArguments().getSerializable(BUNDLE_FIRST_DAY_OF_WEEK);
       enum_date = (DATE_PICKER) getArguments().getSerializable(BUNDLE_IS_TASK_DATE);
       date = (LocalDate) getArguments().getSerializable(BUNDLE_DATE_OF_TASK);
+      minDate = (LocalDate) getArguments().getSerializable(BUNDLE_MIN_DATE);
+      maxDate = (LocalDate) getArguments().getSerializable(BUNDLE_MAX_DATE);
     } else {
       weekStart = DayOfWeek.MONDAY;
       date = LocalDate.now();
-    }
+      minDate = null;
+      maxDate = null;
+    }
+
+    // A start date outside the bounds would open the picker on a disabled day, so it is moved to
+    // the nearest allowed one first.
+    date = clampToBounds(date);
 
     // The platform dialog counts months from zero, so a LocalDate in March (month 3) is passed as
     // 2.
@@ -99,6 +140,14 @@
     // The DayOfWeek goes through toCalendarDayOfWeek before reaching setFirstDayOfWeek, which
     // takes Calendar day constants.
     dialog.getDatePicker().setFirstDayOfWeek(ConvertExtensionsKt.toCalendarDayOfWeek(weekStart));
+    // The platform picker takes its bounds as epoch milliseconds, so each bound is passed as the
+    // start of its day in the device's time zone.
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(toEpochMillis(minDate));
+    }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(toEpochMillis(maxDate));
+    }
     return dialog;
   }
 
@@ -115,13 +164,14 @@
 
   /**
    * Month index 0 with day 31 becomes January 31 of the picked year, and it is sent along with the
-   * purpose held in enum_date.
+   * purpose held in enum_date. A day outside the bounds, which the picker should not offer, is
+   * moved to the nearest bound before it is sent.
    */
   @Override
   public void onDateSet(final DatePicker view, final int year, int month, final int dayOfMonth) {
     month = month + 1; // add one because the months index start at zero
 
-    final LocalDate localDate = LocalDate.of(year, month, dayOfMonth);
+    final LocalDate localDate = clampToBounds(LocalDate.of(year, month, dayOfMonth));
     listener.onDatePickerClick(localDate, enum_date);
   }
 
@@ -135,6 +185,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves a date that lies before minDate or after maxDate onto that bound; other dates, and all
+   * dates when no bounds are set, come back unchanged.
+   */
+  private LocalDate clampToBounds(final LocalDate date) {
+    if (minDate != null && date.isBefore(minDate)) {
+      return minDate;
+    }
+    if (maxDate != null && date.isAfter(maxDate)) {
+      return maxDate;
+    }
+    return date;
+  }
+
+  private static long toEpochMillis(final LocalDate date) {
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
   public interface DatePickerListener {
 
     void onDatePickerClick(final LocalDate date, final DATE_PICKER type);
